Anything typed into the bug report screen is lost when the user leaves before sending, so a long description has to be written again. The screen should keep an unfinished report and bring it back the next time it is opened, flagging a restored address that is not valid. Only fields the user changed should be kept, a report left for more than 30 days should be dropped, and a sent report should not return. If a send fails, or the screen is left while one is running, the text should stay. The send button should match the fields from the moment the screen opens.

When this screen is created it fills the address and name from mBugReportManager and, with the alternate report option on, appends "[Bug report]" to the content. Those are the only sources of text I find in that setup. Nothing the user typed earlier is consulted, so a description that was never sent is gone once the screen is closed. A report can be started, interrupted by a look at something else in the app, and then resumed, so the loss hits the longest text hardest.

Take a user who types "The sound drops after a minute", presses back and reopens the screen. Under the present lines the content is empty again, or holds only the tag. Under the new lines the text differs from the default content, so it is stored when the screen pauses. On the next opening it is put back with the cursor at its end, ready to continue.

I store each field only if it differs from what the screen shows by itself. The defaults are read back from the views after the prefill, which also turns a null from getEmail or getUser into an empty string without a special case. If the user never touches the name, the draft holds null for it and a newer name from the manager still wins later. Storing all three fields every time would be simpler, but it would freeze an old prefill into the draft.

A field the user deliberately empties counts as changed, because an empty string differs from a non-empty default. It comes back empty, which is what the user left. If all three fields equal their defaults there is nothing worth keeping, and storing such a draft clears the preferences. That also gives the user a way to throw a draft away: restore all three fields to their initial state and leave.

The initial checkValidity call has to move. Today it runs before the address and name are set, and its comment says the setText calls do not run it again. With a restored report all three fields could be filled while the button stays disabled until some keystroke. Running the check after the prefill and the restore makes the button right from the start.

That move has one effect outside drafts. With the tag appended and a valid name and address prefilled, the button starts disabled today even though every field is filled. Afterwards it starts enabled. Without the tag and without a draft the content is normally empty, so the button still starts disabled. I consider the first case a correction, and the request covers it by asking for the button to match the fields on opening.

An invalid restored address needs attention too. mValidEmail starts true, so an address such as "someone@", which the helper probably rejects, would come back with a disabled button and no explanation. Setting mValidEmail from the restored text lets checkValidity show the error through its usual path, and the error then clears as the address is corrected. Its field comment has to mention this exception.

I restore only when savedInstanceState is null. On a recreation, such as a rotation, the text fields normally bring back their own text, and applying the draft as well would flag an address that is still being typed. The defaults are recorded in both cases, because the next save needs them to tell edits from prefilled text.

For saving I choose onPause over onStop. A new instance of the screen can be created before the previous one has received onStop, and it would then read stale data. Saving while the screen is merely paused costs one small asynchronous preference write. Saving on every keystroke would protect against a crash as well, but it writes far more often than this need justifies.

A completed send is recognised in handleAvailability when mSending and available are both true. At that point I clear the draft and set mReportSent, since the close that follows leads to onPause, which would otherwise store the same text again. Clearing immediately also covers a success that arrives while the screen is already paused but still started, when no further onPause comes.

Leaving during a send is less certain. onStop disposes mSendWatcher and sets it to null, so an error is no longer delivered, yet mSending stays set. On return, availability alone leads to the success toast and the close. I leave that behaviour alone, but I will not delete the user's text on such weak evidence: the draft is cleared only if mSendWatcher is still present. The price is that a report that did arrive may be offered again, which is a milder fault than losing one that did not.

The error callback stores the draft at once and resets mReportSent. This matters because the availability and the send result are two separate streams, and these lines fix no order between them. If availability came first, the draft would already be cleared when the failure arrived. Saving from the fields puts it back, and in the ordinary order it simply keeps the failed text without waiting for a pause.

Private SharedPreferences are enough for three strings and a timestamp, so I see no case for a database or for growing the manager. A small nested class holds the keys, the age rule and the null convention, which keeps the activity methods about views. The age check uses a strict comparison: 29 days is restored, 31 days is cleared, exactly 30 days still counts. Without a stored draft the timestamp reads as 0, which falls into the expired branch and gives an empty draft. Each pause with changed fields renews the timestamp, so the limit counts from the last time the screen was left.

Tests should pin down the round trip of content through a pause and a fresh start, and that an untouched name follows a changed prefill. They should check that a watched success leaves nothing stored even after onPause, that a failure keeps the text, and that a stop during a send keeps it too. The start state deserves cases as well: a complete restored report enables the button, and an invalid restored address shows its error. The 30 day boundary needs one case on each side.

@@ -6,11 +6,16 @@
  * button and locks or unlocks the fields. When a send started here sees availability return, the
  * screen shows a success toast and closes. A send failure opens a dialog whose second action sends
  * again.
+ *
+ * An unfinished report is kept as a draft. Fields that differ from their prefilled text are stored
+ * when the screen pauses and put back the next time it is opened. The draft is dropped once a send
+ * watched by this screen completes, or when it is older than ReportDraft.MAX_AGE_MS.
  */
 package io.zalvaro.blaze.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +45,8 @@
 import io.zalvaro.tellmemore.DvltLog;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -80,9 +87,10 @@
     private Disposable mAvailabilityWatcher;
 
     /**
-     * Starts true so no address error shows until the field loses focus with invalid text. Once
-     * false, checkValidity re-checks it on every keystroke, so the error clears as soon as the
-     * address becomes valid.
+     * Starts true so no address error shows until the field loses focus with invalid text. The
+     * exception is an address restored from a draft, which is judged right away. Once false,
+     * checkValidity re-checks it on every keystroke, so the error clears as soon as the address
+     * becomes valid.
      */
     private boolean mValidEmail = true;
     /**
@@ -91,6 +99,21 @@
      * error on each edit while focused.
      */
     private boolean mNameGotFocus = false;
+
+    /**
+     * Texts the fields hold when the screen opens without a draft. A field that still equals its
+     * default is not stored, so a later change of the prefilled values is not hidden by an old
+     * draft.
+     */
+    private String mDefaultName;
+    private String mDefaultAddress;
+    private String mDefaultContent;
+
+    /**
+     * Set when a send watched by this screen has completed. It keeps onPause from storing the
+     * report again while the screen closes.
+     */
+    private boolean mReportSent = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,16 +129,28 @@
             mContent.append("[Bug report]");
         }
 
-        // Runs before the prefill and before the watchers are attached. With name and address
-        // still empty, the send button starts disabled, and the setText calls below do not re-run
-        // this check because the watcher is added later.
-        checkValidity();
-
         String emailPrefilled = mBugReportManager.getEmail();
         String userPrefilled = mBugReportManager.getUser();
 
         mAddress.setText(emailPrefilled);
         mName.setText(userPrefilled);
+
+        // Read back from the views, so a missing prefill counts as an empty text. This must happen
+        // before the draft is applied.
+        mDefaultName = mName.getText().toString();
+        mDefaultAddress = mAddress.getText().toString();
+        mDefaultContent = mContent.getText().toString();
+
+        // When the screen is recreated the fields restore their own text, so the draft is only
+        // needed for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+        // Runs once all initial texts are in place, because the watchers are attached later and
+        // the setText calls above do not trigger this check. A complete draft can be sent without
+        // touching a field first.
+        checkValidity();
 
         final SendEmailActivity activity = this;
         // Checks the address only on blur; for example, typing text the helper rejects and then
@@ -153,10 +188,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onStop, because a new instance of this screen can be created
+        // before the old one is stopped and has to find the latest text.
+        if (!mReportSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Both subscriptions are dropped here; disposing mSendWatcher also means an error from a
-        // send still in progress is no longer delivered to this screen.
+        // send still in progress is no longer delivered to this screen. The null watcher later
+        // tells handleAvailability that the outcome is unknown and the draft has to stay.
         RxHelper.dispose(mSendWatcher, mAvailabilityWatcher);
         mSendWatcher = null;
         mAvailabilityWatcher = null;
@@ -191,6 +237,10 @@
                             },
                             e -> {
                                 activity.mSending = false;
+                                // Availability may have returned before this error, in which case
+                                // the draft is already cleared; store the failed report again.
+                                activity.mReportSent = false;
+                                activity.saveDraft();
                                 activity.showErrorDialog();
                             });
         } else {
@@ -298,6 +348,12 @@
 
         // Availability returning while mSending is true is treated as a completed send.
         if (mSending && available) {
+            // If the screen was stopped during the send, the watcher is gone and a failure would
+            // have been missed, so the draft is only dropped while the watcher is still there.
+            if (mSendWatcher != null) {
+                mReportSent = true;
+                ReportDraft.clear(this);
+            }
             mSending = false;
             BlazeToast.show(this, R.string.generalSettings_help_bugReport_successToast, null, null, BlazeToast.Duration.LONG);
             // Leaves through the same finish-and-slide path as the back button.
@@ -320,7 +376,131 @@
                 .show();
     }
 
+    /**
+     * Puts the stored draft into the fields. Fields without a stored text keep their default.
+     * The caller runs checkValidity afterwards, which updates the send button and shows the
+     * address error when mValidEmail is false.
+     */
+    private void restoreDraft() {
+        ReportDraft draft = ReportDraft.load(this);
+
+        if (draft.mName != null) {
+            mName.setText(draft.mName);
+        }
+        if (draft.mAddress != null) {
+            mAddress.setText(draft.mAddress);
+            // The user has already left this address once, so an invalid one is flagged without
+            // waiting for another blur.
+            mValidEmail = isEmailValid(draft.mAddress);
+        }
+        if (draft.mContent != null) {
+            mContent.setText(draft.mContent);
+            // Lets the user continue where the text ends.
+            mContent.setSelection(mContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        ReportDraft draft = new ReportDraft(
+                changedText(mName, mDefaultName),
+                changedText(mAddress, mDefaultAddress),
+                changedText(mContent, mDefaultContent));
+        draft.store(this);
+    }
+
+    /**
+     * Returns the text of the field, or null when it still equals its default. A field emptied by
+     * the user counts as changed if its default was not empty.
+     */
+    @Nullable
+    private static String changedText(EditText field, String defaultText) {
+        String text = field.getText().toString();
+        return text.equals(defaultText) ? null : text;
+    }
+
     private void overrideBackTransition() {
         ActivityTransitionHelperKt.slideXOutTransition(this);
     }
+
+    /**
+     * The unfinished report kept between two visits of the screen. A null text means that the user
+     * did not change the field.
+     */
+    private static final class ReportDraft {
+        private static final String PREFERENCES_NAME = "bug_report_draft";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_ADDRESS = "address";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_SAVED_AT = "saved_at";
+
+        /**
+         * Counted from the last time the draft was stored. An older draft is unlikely to describe
+         * a problem the user still wants to report.
+         */
+        private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
+
+        @Nullable
+        private final String mName;
+        @Nullable
+        private final String mAddress;
+        @Nullable
+        private final String mContent;
+
+        private ReportDraft(@Nullable String name, @Nullable String address, @Nullable String content) {
+            mName = name;
+            mAddress = address;
+            mContent = content;
+        }
+
+        /**
+         * Reads the stored draft. Returns an empty one when nothing is stored or when the stored
+         * draft is too old, and clears the latter.
+         */
+        @NonNull
+        private static ReportDraft load(Context context) {
+            SharedPreferences preferences = getPreferences(context);
+
+            // Without a draft the timestamp is 0, which is treated like an expired one.
+            long age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0);
+            if (age > MAX_AGE_MS) {
+                clear(context);
+                return new ReportDraft(null, null, null);
+            }
+
+            return new ReportDraft(
+                    preferences.getString(KEY_NAME, null),
+                    preferences.getString(KEY_ADDRESS, null),
+                    preferences.getString(KEY_CONTENT, null));
+        }
+
+        private static void clear(Context context) {
+            getPreferences(context).edit().clear().apply();
+        }
+
+        private static SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        private boolean isEmpty() {
+            return mName == null && mAddress == null && mContent == null;
+        }
+
+        /**
+         * Replaces the stored draft with this one. An empty draft leaves nothing stored.
+         */
+        private void store(Context context) {
+            if (isEmpty()) {
+                clear(context);
+                return;
+            }
+
+            // Putting null removes the key, so a field set back to its default is forgotten.
+            getPreferences(context).edit()
+                    .putString(KEY_NAME, mName)
+                    .putString(KEY_ADDRESS, mAddress)
+                    .putString(KEY_CONTENT, mContent)
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+    }
 }
